With `CENTER_CROP`, `DialDrawer` always keeps the middle of the background picture. In a portrait photo the face is often near the top, so it gets cut off, and the app can do nothing about it.

Let callers of `createDialBackground` and `createDialPreview` optionally say which point of the picture matters, as fractions of its width and height. The crop should centre on that point as far as the picture allows, without leaving empty borders. Reject fractions outside 0 to 1 with an `IllegalArgumentException`. The other scale types ignore the point, and existing Java and Kotlin calls must behave as before.

Both public functions send the background through `fit`, which asks `Util.scaleBitmap` for a scaled bitmap and then computes `left` and `top` as half of the difference between the target size and the scaled size. Whatever exceeds the target is therefore shared equally between the two sides. Neither `createDialBackground` nor `createDialPreview` has a parameter that could change this, so with `CENTER_CROP` the middle of the picture is the only part a user can ever get.

That is a poor fit for photos. Take a picture of 1200×1600 pixels and a target of 240×240. A centred crop keeps source rows 200 to 1400, so a face around row 150 is lost. A caller can only work around this by cropping the bitmap itself first, which means repeating the proportion arithmetic that belongs here, once for the watch background and again for the preview.

I want one optional value that holds a point in the picture, with `x` and `y` as fractions of its width and height. Fractions suit this better than pixels because the preview may be drawn at a different size from the screen: `createDialPreview` takes its own `width` and `height` and falls back to the shape only when they are not positive. The same fractions then give the same framing at both sizes, provided the source picture and the target proportions match.

The obvious alternative is to add constants such as a top crop or a bottom crop to `ScaleType`. Each `ScaleType` constant wraps an `ImageView.ScaleType`, though, and there is no matching platform value for those crops. They would also cover only the extremes, whereas a user who taps on a face needs something in between. Reusing `Position` would be misleading too, since it says where the style layer sits.

Another alternative is to keep the call to `Util.scaleBitmap` and only shift `left` and `top`. That works only if the helper returns a bitmap larger than the target for `CENTER_CROP`. If it already cuts the picture to size, both offsets are zero and the lost part cannot be recovered. I would rather not depend on this, so with a focus point I compute a source rectangle from the original picture and draw it directly into the result. The scaling quality should probably be similar, since the paint filters bitmaps, but a large photo is worth a look on a device.

The rectangle is the largest window with the target's proportions that fits in the source. If the source is relatively wider than the target, the window takes the full height and a reduced width; otherwise it takes the full width and a reduced height. I compare the proportions by cross-multiplying in `Long`, which avoids both rounding in the comparison and overflow with large photos. A window side is never less than 1 pixel, so an extremely narrow picture still gives a valid rectangle.

The window is then centred on the focus point and clamped to the picture. For the 1200×1600 photo with a focus of (0.5, 0.2), the window is 1200×1200. Its unclamped top would be 320 minus 600, that is -280, so it becomes 0 and rows 0 to 1200 are kept. The face at row 150 now lands at about row 30 of the 240-pixel result. Clamping matters here because it fills the whole target instead of leaving a transparent strip at the top.

A landscape picture of 1600×900 on the same target shows the other axis. Its window is 900×900, and a centred crop covers columns 350 to 1250. With a focus of (0.625, 0.5) the wanted centre is column 1000, so the window covers columns 550 to 1450 without clamping. With `x` at 0.75 the start would be 750, but the last valid start is 700, so the window ends exactly at the right edge.

When no focus is given, the code must take the present path through `Util.scaleBitmap`, so that existing results do not shift even by a rounding pixel. That is why the default is null and not a point at (0.5, 0.5). `FIT_XY` and `CENTER_INSIDE` have no crop window to move, so they ignore the focus and I document that. A fraction outside 0 to 1, or NaN, is a caller mistake, most likely pixels passed by accident, so the constructor rejects it at once instead of letting the clamp hide it.

Compatibility needs some care because `DialGenerator` calls both functions from Java with the current argument lists, while `DialWriter` calls them from Kotlin. A default value alone would satisfy Kotlin but break the Java source, so both functions also get `@JvmOverloads`. With the new parameter placed last, the generated overloads have exactly today's signatures. `DialWriter` crops without a focus when it scales the background itself, so a caller who wants one should pass it a background that already has the screen size.

Tests should pin down the two worked examples, including the clamped case, with a source whose rows or columns have distinct colours. They should also check that a call without a focus gives the same pixels as before, that `FIT_XY` gives the same image with and without a focus, and that values such as -0.1 and NaN throw. One more useful case is a preview at twice the screen size with the same focus, which should show the same part of the picture as the background.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import com.pritezo.fitcloud.sdk.v2.model.settings.dial.FcShape
 import com.pritezo.fitcloud.sdk.v2.utils.Util
+import kotlin.math.roundToInt
 
 /**
  * Draws the images of a custom dial: the background the watch shows, and the preview the app
@@ -26,6 +27,17 @@
 
     /** Where the style layer (time, date...) sits on the dial. */
     enum class Position { TOP, BOTTOM, LEFT, RIGHT, CENTER }
+
+    /**
+     * The point of the background that [ScaleType.CENTER_CROP] keeps as close to the middle of
+     * the dial as the picture allows. [x] and [y] are fractions (0 to 1) of the width and height
+     * of the picture, counted from its top left corner.
+     */
+    class Focus(val x: Float, val y: Float) {
+        init {
+            require(x in 0f..1f && y in 0f..1f) { "Focus must be within 0..1: $x, $y" }
+        }
+    }
 
     /** Corner radius in px for a corner level: 8 px per level. */
     private fun cornerRadius(shape: FcShape): Float = shape.corners * 8f
@@ -48,8 +60,35 @@
         Canvas(bitmap).drawPath(outline, paint)
     }
 
-    private fun fit(source: Bitmap, width: Int, height: Int, scaleType: ScaleType): Bitmap {
+    /** Start of a [window] px long section of [length] px, centered on [focus] but kept inside. */
+    private fun cropStart(length: Int, window: Int, focus: Float): Int =
+        (length * focus - window / 2f).roundToInt().coerceIn(0, length - window)
+
+    /** The largest part of [source] with the proportions [width]:[height], around [focus]. */
+    private fun cropWindow(source: Bitmap, width: Int, height: Int, focus: Focus): Rect {
+        val cropWidth: Int
+        val cropHeight: Int
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            // Relatively wider than the target: cut left and right
+            cropWidth = maxOf(1, (source.height.toLong() * width / height).toInt())
+            cropHeight = source.height
+        } else {
+            cropWidth = source.width
+            cropHeight = maxOf(1, (source.width.toLong() * height / width).toInt())
+        }
+        val left = cropStart(source.width, cropWidth, focus.x)
+        val top = cropStart(source.height, cropHeight, focus.y)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun fit(source: Bitmap, width: Int, height: Int, scaleType: ScaleType, focus: Focus?): Bitmap {
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (focus != null && scaleType == ScaleType.CENTER_CROP) {
+            val src = cropWindow(source, width, height, focus)
+            val dst = Rect(0, 0, width, height)
+            Canvas(result).drawBitmap(source, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
         val scaled = Util.scaleBitmap(source, scaleType.imageScaleType, width, height)
         val left = (width - scaled.width) / 2
         val top = (height - scaled.height) / 2
@@ -61,10 +100,15 @@
     /**
      * The background the watch shows: [background] fitted to the screen size of [shape] and cut
      * to its outline.
+     *
+     * [focus] chooses the part that [ScaleType.CENTER_CROP] keeps, null keeps the middle. The
+     * other scale types ignore it.
      */
     @JvmStatic
-    fun createDialBackground(background: Bitmap, shape: FcShape, scaleType: ScaleType): Bitmap {
-        val result = fit(background, shape.width, shape.height, scaleType)
+    @JvmOverloads
+    fun createDialBackground(background: Bitmap, shape: FcShape, scaleType: ScaleType,
+                             focus: Focus? = null): Bitmap {
+        val result = fit(background, shape.width, shape.height, scaleType, focus)
         clipToShape(result, shape)
         return result
     }
@@ -73,13 +117,17 @@
      * The preview: [background] fitted to [width]×[height], [cover] (the style layer) drawn at
      * [position] scaled to the width (TOP/BOTTOM/CENTER) or height (LEFT/RIGHT), cut to the shape
      * outline, then shrunk so it is at most [maxWidth] wide.
+     *
+     * [focus] works as in [createDialBackground]. It moves only the background, not the [cover].
      */
     @JvmStatic
+    @JvmOverloads
     fun createDialPreview(background: Bitmap, cover: Bitmap?, shape: FcShape, scaleType: ScaleType,
-                          position: Position, maxWidth: Int, width: Int, height: Int): Bitmap {
+                          position: Position, maxWidth: Int, width: Int, height: Int,
+                          focus: Focus? = null): Bitmap {
         val w = if (width > 0) width else shape.width
         val h = if (height > 0) height else shape.height
-        var result = fit(background, w, h, scaleType)
+        var result = fit(background, w, h, scaleType, focus)
         if (cover != null && cover.width > 0 && cover.height > 0) {
             val canvas = Canvas(result)
             val dst: Rect = when (position) {
